On the downloads screen, picking external storage takes effect before the storage permissions are known. The presenter is told straight away, and if the permission prompt is cancelled nothing undoes the choice at that point. If the system no longer shows the prompt, the selection simply jumps back to internal with no explanation and no way forward.

External storage should count as chosen only once the permissions are held. A refused or cancelled prompt should leave internal selected. When prompting is blocked, offer a route to the app's system settings, and complete the switch if access was granted there. This must survive the screen being recreated.

The external storage button reports the choice and asks for access in the wrong order. Its listener calls presenter.onStorageTypeSelected(isExternal = true) and only then askExternalStoragePermissions(). The presenter probably saves that choice, so for as long as the prompt is open the app believes in a location it may not be allowed to write to.

The result handler then tries to repair this, but only partly. It walks through grantResults and checks the internal button at the first value that is not PERMISSION_GRANTED. A cancelled request arrives with an empty array, so the loop has nothing to visit and external stays selected without access. A later refreshStorageInfo would force internal again, but that depends on when the presenter next sends sizes, and I don't want correctness to rest on that.

The third gap is the blocked prompt. Once the user has refused for good, the system answers a request without showing anything. The user taps external, the selection bounces back to internal, and the only hint is the label saying that permission is needed. From this screen nothing leads to the place where that can be changed.

My approach is to make the permissions the gate. A tap on external with access already held reports to the presenter immediately, as it does today. A tap without access only opens the prompt, and the presenter hears isExternal = true when the grant arrives. I considered keeping the early report and just treating an empty result as a refusal. That would fix the cancelled case, but the presenter would still receive a true followed by a false for a choice that was never valid.

In the result handler I read the permissions back through getMissingExternalStoragePermissions() instead of judging grantResults. An empty answer from that function means everything is held, whether the request was granted, partly granted or cancelled. So there is one question with one answer, and the cancelled request needs no special branch.

Take a user who refuses both permissions, so grantResults holds -1 and -1. Today the presenter receives true on the tap and false when the internal button is checked again. With the new lines it receives only the false. That false is redundant if internal was already the saved choice, but it is the same call the listener makes today, so I leave it alone.

Now take a cancelled request with an empty grantResults. Today the presenter receives true and the loop body runs zero times, so external remains checked. With the new lines the missing list is not empty, internal is checked, and the presenter receives false. No settings dialog appears either, because there is no refused permission in the arrays to examine.

To detect a blocked prompt I pair each result with its permission and ask ActivityCompat.shouldShowRequestPermissionRationale. A refusal with no rationale to show means the system will probably not prompt again. This is not exact: some Android versions give the same answer when the prompt is dismissed without a choice. The cost of a false positive is one extra dialog with a cancel button, which I accept. It also means the dialog can follow directly after the refusal that blocks the prompt, where it at least explains why the selection moved.

The dialog needs wording, and I want to stay within the texts this screen already has. The external storage label serves as title, the permission-needed text as message, and the existing cancel text and the platform's OK label the buttons. The dedicated cache dialog layout is no use here, as it is probably worded for clearing the cache. A plain platform AlertDialog is enough.

Coming back from settings has to finish the job, otherwise the user grants access and still finds internal selected. The settings page returns nothing useful as a result, so I check in onResume whether the user was sent there and whether access is now held. I do this before presenter.onResume(), so whatever the presenter redraws on resume already starts from the final choice. If access is still missing, nothing changes and internal stays selected.

This calls for a small piece of state: idle, waiting for the prompt, or waiting for settings. The activity can be recreated in either waiting phase, for example by a rotation, so the step is saved and is restored before the presenter runs. Without it, restoring the checked external button would fire the listener and request permissions while a request is already open. While the prompt is pending, refreshStorageInfo must also refrain from forcing internal, because the result handler is about to settle the matter. Checking internal resets the step, so a stale wait cannot linger.

When access arrives, the external button may or may not be checked. After a normal prompt it still is, so setting it again would fire no listener and I have to report directly. After a visit to settings internal is checked, so checking external lets the listener report. Handling both cases in one place keeps it to a single report of true each time.

The label needs care too. The text with the alert icon is drawn only in refreshStorageInfo, so after a grant it would keep claiming that permission is needed until new sizes arrive. I keep the last StorageCapacity and separate the label drawing from the selection logic, so the label can be redrawn at once. The texts, the colour, the icon and the unavailable fallback stay as they are. The presenter probably sends fresh sizes on resume anyway, which does no harm.

Tests should pin down the sequence of onStorageTypeSelected calls. With access held, a tap gives one true. With a grant, there is no call until the result and then one true. With a refusal or an empty result, there is never a true and internal ends up checked. A refusal without rationale shows the dialog, and one with rationale does not. Returning from settings with access gives one true, and without access gives none. Recreating the activity during the prompt must neither request again nor lose a later grant. How the presenter reacts to hearing true later than before still has to be checked, though the call itself is the same.

@@ -5,24 +5,29 @@
  * MyDownloadsContract.View overrides such as showMyDownloads, updateQualityButtons and
  * refreshStorageInfo. The toolbar button drives an edit mode kept in the adapter's isEditing flag.
  * The first tap starts editing, and the next tap removes the checked series or, if none are
- * checked, ends editing. Choosing external storage needs read and write permissions, and when
- * these are missing or refused the internal option is checked instead.
+ * checked, ends editing. Choosing external storage needs read and write permissions, and the
+ * presenter hears of that choice only once both are held. When they are refused the internal option
+ * is checked instead, and if the system no longer prompts, a dialog leads to the app's settings.
  */
 package com.sollevia.tv5.alf.profile.downloads
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollevia.alf.exercise.model.offline.DownloadQuality
@@ -67,8 +72,24 @@
 
     private lateinit var binding: ActivityMyDownloadsBinding
 
+    /**
+     * How far a switch to external storage has got. Saved with the instance state, because the
+     * activity can be recreated while the prompt or the settings page is in front of it.
+     */
+    private var externalStorageStep = ExternalStorageStep.Idle
+
+    /**
+     * The last sizes received, kept so that the external label can be redrawn as soon as the
+     * permissions are granted.
+     */
+    private var storageStats: StorageCapacity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, since refreshStorageInfo reads it.
+        savedInstanceState?.getString(EXTERNAL_STORAGE_STEP_KEY)?.let {
+            externalStorageStep = ExternalStorageStep.valueOf(it)
+        }
         binding = ActivityMyDownloadsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view is attached before onCreateView so the presenter can call back at once.
@@ -83,8 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTERNAL_STORAGE_STEP_KEY, externalStorageStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Settled first, so whatever the presenter redraws on resume starts from the final choice.
+        settleReturnFromSettings()
         presenter.onResume()
     }
 
@@ -209,40 +237,52 @@
     override fun refreshStorageInfo(stats: StorageCapacity) {
         binding.internalStorageButton.text =
             getSpannableSize(R.string.downloads_storage_internal, stats.availableInternal, stats.totalInternal)
-        // The alert icon is cleared first, and only the branch for missing permissions puts it
-        // back.
-        binding.externalStorageButton.setDrawableEnd(0)
+        storageStats = stats
         if (getMissingExternalStoragePermissions().isEmpty()) {
             presenter.onStorageTypeLayoutRefresh()
-
-            // When bilet returns null, the run block shows the unavailable text in place of the
-            // sizes.
-            bilet(stats.availableExternal, stats.totalExternal) { available, total ->
-                binding.externalStorageButton.text =
-                    getSpannableSize(R.string.downloads_storage_external, available, total)
-            } ?: run {
-                // no external storage stats available
-                binding.externalStorageButton.text =
-                    getString(R.string.downloads_storage_external) + " : " + getText(R.string.external_storage_unavailable)
-            }
-        } else {
+        } else if (externalStorageStep != ExternalStorageStep.AwaitingPrompt) {
             // Without permission the internal button is forced on. If the listeners are already
-            // set, this calls presenter.onStorageTypeSelected(isExternal = false).
+            // set, this calls presenter.onStorageTypeSelected(isExternal = false). While the
+            // prompt is open the selection is left alone, since its result settles it.
             binding.internalStorageButton.isChecked = true
-            val mySpannable: Spannable =
-                SpannableStringBuilder().apply {
-                    append(getString(R.string.downloads_storage_external) + " : ")
-                    val ss: Spannable = SpannableString(getString(R.string.external_storage_permission_needed))
-                    ss.setSpan(
-                        ForegroundColorSpan(getCompatColor(R.color.blue_gradientEnd)),
-                        0,
-                        ss.length,
-                        0
-                    )
-                    append(ss)
-                }
-            binding.externalStorageButton.text = mySpannable
+        }
+        showExternalStorageLabel(stats)
+    }
+
+    /**
+     * Draws the external button only: sizes, the unavailable text, or the alert that permission
+     * is needed. The selection is not touched.
+     */
+    private fun showExternalStorageLabel(stats: StorageCapacity) {
+        if (getMissingExternalStoragePermissions().isNotEmpty()) {
+            binding.externalStorageButton.text = getPermissionNeededLabel()
             binding.externalStorageButton.setDrawableEnd(R.drawable.picto_line_alert)
+            return
+        }
+        binding.externalStorageButton.setDrawableEnd(0)
+        // When bilet returns null, the run block shows the unavailable text in place of the
+        // sizes.
+        bilet(stats.availableExternal, stats.totalExternal) { available, total ->
+            binding.externalStorageButton.text =
+                getSpannableSize(R.string.downloads_storage_external, available, total)
+        } ?: run {
+            // no external storage stats available
+            binding.externalStorageButton.text =
+                getString(R.string.downloads_storage_external) + " : " + getText(R.string.external_storage_unavailable)
+        }
+    }
+
+    private fun getPermissionNeededLabel(): Spannable {
+        return SpannableStringBuilder().apply {
+            append(getString(R.string.downloads_storage_external) + " : ")
+            val ss: Spannable = SpannableString(getString(R.string.external_storage_permission_needed))
+            ss.setSpan(
+                ForegroundColorSpan(getCompatColor(R.color.blue_gradientEnd)),
+                0,
+                ss.length,
+                0
+            )
+            append(ss)
         }
     }
 
@@ -298,16 +338,16 @@
         // group is ignored and each switch reaches the presenter once.
         binding.internalStorageButton.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                // Settling on internal ends any wait for external storage access.
+                externalStorageStep = ExternalStorageStep.Idle
                 presenter.onStorageTypeSelected(isExternal = false)
             }
         }
 
-        // The presenter learns of the choice before the permissions are known. A later denial
-        // moves the selection back to internal, which reports again.
+        // The presenter learns of this choice only once the permissions are held.
         binding.externalStorageButton.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                presenter.onStorageTypeSelected(isExternal = true)
-                askExternalStoragePermissions()
+                onExternalStorageChosen()
             }
         }
 
@@ -355,11 +395,18 @@
         return missingPermissions.toTypedArray()
     }
 
-    private fun askExternalStoragePermissions() {
+    /**
+     * Reports the choice at once when both permissions are held, and otherwise asks for the
+     * missing ones and leaves the report to onRequestPermissionsResult.
+     */
+    private fun onExternalStorageChosen() {
         val missingPermissions = getMissingExternalStoragePermissions()
-        // A request is made only when something is missing, so choosing external with full
-        // permission shows no prompt.
-        if (missingPermissions.isNotEmpty()) {
+        if (missingPermissions.isEmpty()) {
+            presenter.onStorageTypeSelected(isExternal = true)
+        } else if (externalStorageStep != ExternalStorageStep.AwaitingPrompt) {
+            // Restoring the checked button after a recreation also lands here. The prompt is then
+            // still open, so no second request is made.
+            externalStorageStep = ExternalStorageStep.AwaitingPrompt
             requestPermission(
                 missingPermissions,
                 EXT_STORAGE_PERMISSIONS_CODE
@@ -377,13 +424,73 @@
         if (requestCode != EXT_STORAGE_PERMISSIONS_CODE) {
             return
         }
-        // The first refused permission moves the selection back to internal and stops. An empty
-        // grantResults, as when the request is cancelled, changes nothing.
-        grantResults.forEach { result ->
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                binding.internalStorageButton.isChecked = true
-                return
-            }
+        externalStorageStep = ExternalStorageStep.Idle
+        // The permissions are read back instead of grantResults, so a cancelled request, which
+        // arrives with an empty array, counts as a refusal.
+        if (getMissingExternalStoragePermissions().isEmpty()) {
+            confirmExternalStorage()
+            return
+        }
+        binding.internalStorageButton.isChecked = true
+        if (isPromptBlocked(permissions, grantResults)) {
+            displayPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Completes the switch to external storage once the permissions are held. The presenter is
+     * told once: directly if the button is already checked, through its listener otherwise.
+     */
+    private fun confirmExternalStorage() {
+        storageStats?.let { showExternalStorageLabel(it) }
+        if (binding.externalStorageButton.isChecked) {
+            presenter.onStorageTypeSelected(isExternal = true)
+        } else {
+            binding.externalStorageButton.isChecked = true
+        }
+    }
+
+    /**
+     * True when a permission was refused and the system has no rationale to show for it, which
+     * normally means that it will not prompt again.
+     */
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun displayPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.downloads_storage_external)
+            .setMessage(R.string.external_storage_permission_needed)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        externalStorageStep = ExternalStorageStep.AwaitingSettings
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Finishes the switch if the user was sent to the settings page and granted access there.
+     * Without access the internal option stays selected.
+     */
+    private fun settleReturnFromSettings() {
+        if (externalStorageStep != ExternalStorageStep.AwaitingSettings) {
+            return
+        }
+        externalStorageStep = ExternalStorageStep.Idle
+        if (getMissingExternalStoragePermissions().isEmpty()) {
+            confirmExternalStorage()
         }
     }
 
@@ -419,7 +526,17 @@
         binding.toolbarLayout.toolbarBack.visible()
     }
 
+    private enum class ExternalStorageStep {
+        Idle,
+        AwaitingPrompt,
+        AwaitingSettings
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current ExternalStorageStep.
+         */
+        private const val EXTERNAL_STORAGE_STEP_KEY = "externalStorageStep"
         /**
          * 1024³ = 1073741824 bytes, held as Float for the size division.
          */
